The evaluation input panel can only be confirmed by tapping its on-screen confirm button. Pressing the keyboard's Done/Send key, or Enter on a hardware keyboard, does nothing useful, so users who type a review and hit the action key are left with an open panel. The keyboard action should confirm exactly like the button, with the same validation and the same result.

Today the only path to `callBack.result(name)` runs through `onClick`, in the `R.id.m_sure` branch. That branch reads `mName`, rejects the text through `InputUtil.isEmpty` (with the prompt "请输入评价内容！") and `InputUtil.isEmoji`, and only then hands the text on and calls `dismiss()`. `mName` has no editor-action listener. Whatever the soft keyboard's action key shows, pressing it never reaches that logic. A user who types "很好" and presses Done gets no callback, and the panel stays open until they find and tap `m_sure`.

The cleanest fix is to lift the body of the confirm branch into one private method. Both the button and an `OnEditorActionListener` on `mName` then call it. I prefer this to having the listener call `mSure.performClick()`. That would also work, but it routes a keyboard event through a fake click and hides the intent. A shared method keeps the validation in one place, so the keyboard can never get looser checks than the button. The early returns stay as they are: empty or emoji text still leaves the panel open, and valid text still fires the callback and then dismisses, in that order.

For the listener I treat `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as confirm. These cover what the layout's `imeOptions` are most likely set to, which still has to be checked against `pop_listed_eva_screen_view`. When the keyboard instead delivers a raw Enter `KeyEvent` (hardware keyboards, or `actionId` arriving as `IME_NULL`), I confirm only on `ACTION_DOWN` and also consume the matching `ACTION_UP`, so one key press never submits twice. Any other action returns false, so the framework keeps its default handling, such as moving focus on Next. If the field is multi-line, Enter no longer inserts a newline, because the framework still calls the editor action with the Enter event first and the listener consumes it. Reviews with line breaks therefore can no longer use Enter to break lines. I set no `imeOptions` in code, so the layout keeps control of which key the keyboard shows.

Two extra imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment on the `name` field says it is overwritten on every press of the confirm button. That stops being the whole truth, so it should say every confirm attempt, from the button or the keyboard. The public surface is unchanged. The constructor, `show`, `showAsDropDown` and `ListedEvaScreenCallback` stay the same, so `ListedProductDetailsActivity` and `ListedProductDetailsOldActivity` build and show the panel exactly as before.

A test should cover a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on "很好" should invoke `result("很好")` once and dismiss. With empty text it should call neither, and the empty-text prompt path should run. An Enter down/up pair should produce a single callback. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the panel showing.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private TextView mSure;
     private EditText mName;
     /**
-     * Holds the text last read on confirm. It is overwritten on every press of the confirm button,
-     * even when validation then rejects it.
+     * Holds the text last read on confirm. It is overwritten on every confirm attempt, from the
+     * confirm button or the keyboard action key, even when validation then rejects it.
      */
     private String name="";
 
@@ -58,6 +60,24 @@
     private void initUI() {
         mSure.setOnClickListener(this);
         mSure.setSelected(true);
+        // The keyboard's Done/Send/Go action, or a hardware Enter, confirms like the button.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,19 +106,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.m_sure:
-                name=mName.getText().toString();
-                // Each check returns early on failure, so the callback and dismiss run only for
-                // text that passes both. The prompt string is handed to InputUtil for its
-                // empty-text case.
-                if(InputUtil.isEmpty(mContext,name,"请输入评价内容！")){
-                    return;
-                }
-                if(InputUtil.isEmoji(mContext,name)){
-                    return;
-                }
-                callBack.result(name);
-                dismiss();
+                submit();
                 break;
         }
     }
+    private void submit() {
+        name=mName.getText().toString();
+        // Each check returns early on failure, so the callback and dismiss run only for
+        // text that passes both. The prompt string is handed to InputUtil for its
+        // empty-text case.
+        if(InputUtil.isEmpty(mContext,name,"请输入评价内容！")){
+            return;
+        }
+        if(InputUtil.isEmoji(mContext,name)){
+            return;
+        }
+        callBack.result(name);
+        dismiss();
+    }
 }
